The check that the map paints the same with and without its wrap-around buffer covers a single case: the start room with the camera at x 160, y 0, filled once. That leaves most of what such a buffer can get wrong untested. Other rooms, positions that are not tile-aligned, the far edges of a room and a camera that moves step by step could all paint differently and nothing would notice. The drawing check should cover every sized room of every chapter at a spread of camera positions. It should also follow a camera scrolling right and back through the start room.

The drawing test today calls play.newGame(), asks TileMap.updateView(160, 0, true) to prepare the view and then paints twice onto a 176 by 220 image. The first pass has TileMap.wrapView on and the second has it off, and the two pixel arrays must be equal. That is a good oracle: painting straight from the tiles is the simple path, and the buffered path has to reproduce it exactly. The oracle is used once, though, at one spot in one room.

A wrap-around view buffer goes wrong in places that a single spot almost never reaches. One is where the buffer's seam falls when the camera is not on a tile boundary. Another is the last column or row when the screen's edge meets the room's edge. A third is a room whose size differs from the start room's. The worst case is the step-by-step refill as the camera moves, where only the newly exposed columns and rows get drawn. At x 160 and y 0 the horizontal offset is a whole number of 16 px tiles, if tiles are 16 px wide as the 11-tile blocks over a 176 px screen suggest. The vertical offset is zero and the buffer has just been filled from scratch, so none of those paths runs.

I want two new kinds of coverage and keep the existing case as it is. The first kind is breadth. For every chapter in StageData.ids, load the chapter, enter each room that has a size, and compare the two paints at a grid of camera positions that reaches both ends of the room in both directions. The second kind is movement. In the start room, fill the buffer once and then move the camera in small uneven steps to the right and then in larger steps back to the left, with y wandering inside the room's small vertical range. After every step the buffered paint must still equal the direct one.

Painting into an image and reading it back is now needed in three tests, so I move it into a helper that sets wrapView, makes the 176 by 220 image, fills it in the default colour (black), paints at the given camera position and returns the pixels. The existing test shrinks to newGame, the same updateView(160, 0, true) and one assertArrayEquals of paint(160, 0, true) against paint(160, 0, false). Java evaluates arguments left to right, so the buffered pass still runs first and wrapView is still left off afterwards, as before. The screen size becomes two constants so the helper and the position arithmetic agree on 176 and 220.

For the room sweep I reuse the walk of everyRoomOfEveryChapterLoads. I call StageData.initFlags() once, call GameWorld.loadChapter(k) per chapter, and enter each room with GameWorld.enterRoom(id & 0xfff, 48, -1). Chapter 1's room 22 has a zero width in the entry table, and the existing test only loads it with TileMap.loadLevel because there is nowhere in it to stand. With no width there is nothing to paint either, so the sweep skips any entry whose first value is 0 rather than entering it.

The positions come from a small helper that, given the largest camera offset, returns stops every 37 px from 0 and then that offset itself. I use 37 because it is not a multiple of 16, so successive stops land at different places inside a tile. The last stop always puts the screen's far edge on the room's far edge. If the largest offset is 0 or negative, meaning the room is no larger than the screen in that direction, the only stop is 0. The largest offsets are TileMap.pixelWidth - 176 and TileMap.pixelHeight - 220, taken after entering the room.

Here is what that gives for the start room. It is 22 by 14 tiles, and the existing test shows its height is 14 times 16, 224 px. Its width is probably 352 px. The horizontal stops are then 0, 37, 74, 111, 148 and 176, and the vertical stops are 0 and 4. That makes twelve compared positions where the present code compares only one, (160, 0). A room two blocks high, with room[1] of 2 and so 448 px, would get vertical stops 0, 37, …, 222 and 228, which is where a vertical seam gets exercised.

Before each comparison in the sweep I call updateView(x, y, true), the same full preparation the existing test uses. That keeps the sweep about placement and room shape, not about refilling. Each failure message names the chapter, the room id and the camera position, because a bare array mismatch somewhere among dozens of rooms would be useless to act on.

The scrolling test is where the buffer's incremental path should get exercised. The existing call passes true as the third argument to updateView, which probably asks for a full refill. So in the scroll I prime the view once with true at (0, 0) and then call updateView(x, y, false) at every step, which is probably the cheaper per-frame path that a moving camera takes. This is the one assumption in the change that still has to be checked against updateView. If false turns out to mean something other than an incremental update, the test will show it at the first step.

The forward pass runs x from 0 upward in steps of 5 px while x stays within the room. y is Math.min(maxY, x % 8), so in the start room y visits 0, 4, 2, 4 and so on. Each step exposes a sliver of a column and sometimes a row, and the seam lands at every offset within a tile. The return pass starts exactly at maxX and goes down in steps of 23 px, with y mirrored as maxY minus the same value. For the start room that is probably 176, 153, 130, 107, 84, 61, 38 and 15, so the buffer also has to scroll backwards by more than a tile at a time. maxX and maxY are clamped at 0 so a room no bigger than the screen still runs the test at (0, 0).

I considered looping over every pixel offset in both directions instead of fixed strides. At two paints of 38,720 pixels per position across every room of every chapter, that would make the suite slow for little gain over strides that already avoid tile alignment. I also considered adding the scrolling walk to every room. The incremental logic does not depend on the room, though, and the start room is the one a player scrolls first, so one room keeps the test readable while the sweep covers room shapes.

Nothing else in the file changes behaviour. The room-size, tile-kind, sprite-stream and room-change tests keep their assertions. The header comment that lists drawing among the things checked gets a few words saying the drawing is now checked in every room, at many camera positions and while scrolling, so it stays true.

A failure in any of these cases pins down something concrete about the wrap-around buffer. A mismatch at a stop like 37 or 111 points to the seam inside a tile, one at the largest offset points to the room's edge, and one only during the scroll points to the refill of newly exposed columns or rows. The untouched x 160 case remains as the simplest check that a full fill still matches.

@@ -1,6 +1,7 @@
 /*
  * Loads chapters, rooms and sprites from the game's data files and checks room sizes, tile values,
- * drawing, room changes and the bounds of a chapter's map. play is made without newGame, so each
+ * drawing (in every room, at many camera positions and while scrolling), room changes and the
+ * bounds of a chapter's map. play is made without newGame, so each
  * test loads only what it uses.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -19,6 +20,11 @@
 @RunWith(Emulator.class)
 public class MapDataTest {
     private final Play play = new Play();
+
+    private static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220;
+
+    // The distance between camera stops, chosen so that they fall at different places inside a tile.
+    private static final int STOP = 37;
 
     @Test
     public void newGameEntersChapterZerosStartRoom() {
@@ -56,17 +62,22 @@
     public void theMapDrawsTheSameWithoutItsBuffer() {
         play.newGame();
         TileMap.updateView(160, 0, true);
-        int[][] screens = new int[2][176 * 220];
-        for (int i = 0; i < 2; i++) {
-            // One pass paints with wrapView on and one with it off, each over a screen first
-            // filled in the default colour, black, and the two must match pixel for pixel.
-            TileMap.wrapView = i == 0;
-            Image screen = Image.createImage(176, 220);
-            screen.getGraphics().fillRect(0, 0, 176, 220);
-            TileMap.paintView(screen.getGraphics(), 160, 0);
-            screen.getRGB(screens[i], 0, 176, 0, 0, 176, 220);
-        }
-        assertArrayEquals(screens[0], screens[1]);
+        // One pass paints with wrapView on and one with it off, and the two must match pixel for pixel.
+        assertArrayEquals(paint(160, 0, true), paint(160, 0, false));
+    }
+
+    @Test
+    public void theMapDrawsTheSameWithoutItsBufferWhileTheCameraScrolls() {
+        play.newGame();
+        int maxX = Math.max(0, TileMap.pixelWidth - SCREEN_WIDTH);
+        int maxY = Math.max(0, TileMap.pixelHeight - SCREEN_HEIGHT);
+        // The buffer is filled once, then moved a few pixels at a time right and in larger steps
+        // back left, with y wandering, so it has to wrap and refill what scrolls into view.
+        TileMap.updateView(0, 0, true);
+        for (int x = 0; x <= maxX; x += 5)
+            assertScrolledViewMatches(x, Math.min(maxY, x % 8));
+        for (int x = maxX; x >= 0; x -= 23)
+            assertScrolledViewMatches(x, maxY - Math.min(maxY, x % 8));
     }
 
     @Test
@@ -87,6 +98,29 @@
                     GameWorld.enterRoom(StageData.ids[k][i] & 0xfff, 48, -1);
                 assertEquals(room[0] * 11, TileMap.widthInTiles);
                 assertEquals(room[1] * 14 * 16, TileMap.pixelHeight);
+            }
+        }
+    }
+
+    @Test
+    public void everyRoomDrawsTheSameWithoutItsBufferWhereverTheCameraStands() {
+        StageData.initFlags();
+        for (int k = 0; k < StageData.ids.length; k++) {
+            GameWorld.loadChapter(k);
+            for (int i = 0; i < StageData.ids[k].length; i++) {
+                // a room without a size has nothing to draw
+                if (StageData.entries[k][i][0] == 0)
+                    continue;
+                int id = StageData.ids[k][i] & 0xfff;
+                GameWorld.enterRoom(id, 48, -1);
+                int[] xs = cameraStops(TileMap.pixelWidth - SCREEN_WIDTH);
+                int[] ys = cameraStops(TileMap.pixelHeight - SCREEN_HEIGHT);
+                for (int x : xs)
+                    for (int y : ys) {
+                        TileMap.updateView(x, y, true);
+                        assertArrayEquals("chapter " + k + " room " + id + " at " + x + "," + y,
+                                paint(x, y, true), paint(x, y, false));
+                    }
             }
         }
     }
@@ -142,4 +176,34 @@
         assertEquals(0, GameWorld.cameraX);
         assertTrue(StageData.visitedRooms[0][4]);
     }
+
+    private static void assertScrolledViewMatches(int x, int y) {
+        TileMap.updateView(x, y, false);
+        assertArrayEquals("camera at " + x + "," + y, paint(x, y, true), paint(x, y, false));
+    }
+
+    // Stops from 0 every STOP px and then the last offset itself, so the screen's far edge
+    // meets the room's; a room no larger than the screen has only 0.
+    private static int[] cameraStops(int last) {
+        if (last <= 0)
+            return new int[] { 0 };
+        int count = (last + STOP - 1) / STOP + 1;
+        int[] stops = new int[count];
+        for (int i = 0; i < count - 1; i++)
+            stops[i] = i * STOP;
+        stops[count - 1] = last;
+        return stops;
+    }
+
+    // Paints the view at x, y with wrapView set to wrap, over a screen first filled in the
+    // default colour, black, and returns its pixels.
+    private static int[] paint(int x, int y, boolean wrap) {
+        TileMap.wrapView = wrap;
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen.getGraphics().fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        TileMap.paintView(screen.getGraphics(), x, y);
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return pixels;
+    }
 }
